The first call to SplashInitializer marks the process as initialized before its slow work begins. If its caller is cancelled part-way, for example because the user leaves the splash screen, the mark stays. The next call goes straight to the start screen, so a launch link or AppsFlyer action that was never processed is lost until the process restarts.

A start interrupted by cancellation should be completed by the next call, without passing an already accepted link or action through the join processor again. After an ordinary error, later calls should still return the start screen as they do today.

The first start is guarded by isInitialized, a flag shared by the whole process. getTargetScreen reads it, starts updateEventsTestInteractor in a child coroutine, and sets the flag to true before converting the uri, running deeplinkJoinProcessor or fetching the AppsFlyer action. Setting it early is deliberate, because a call made while the first one is suspended should take the early return. The weakness is that nothing ever sets it back, so the flag really means that a first start began, while every later call reads it as meaning that the first start is done.

Cancellation makes that difference matter. SplashViewModel creates its own SplashInitializer and calls it with the uri, probably from a scope that ends with the screen. If the user leaves during the AppsFlyer fetch, the coroutine is cancelled but the process can live on. When the splash opens again, a new instance still finds the flag true and returns getStartScreenInteractor(), whatever uri it was given.

Take the uri "guest-42", and assume that it converts to an action the processor would accept. The first call is cancelled while deeplinkJoinProcessor is still suspended on it. Under the present lines isInitialized stays true, so a second call with "guest-42" returns the start screen and the link is never joined. Under the new lines the cancelled call sets the flag back to false, and the second call converts "guest-42", runs it through the processor and returns null because the link has taken over.

Setting the flag only at the end would be the smallest fix, but it breaks the early return: two overlapping calls would both do the full work. I keep the early assignment and undo it when the run is interrupted. The body therefore splits in two: getTargetScreen owns the flag and the cancellation handling, and a new runFirstStart holds the coroutineScope with the actual steps. Catching outside coroutineScope also means that its children have finished before the flag is released, so the events update of an interrupted run cannot overlap with the next one.

The flag must not be released on every exception. Today, if the processor throws for some action, the first call fails but the next one reaches the start screen. Releasing the flag there would make each new call hit the same failure, and the user might never get past the splash. A CancellationException alone is not proof of an interruption either, since a timeout inside one of the steps can throw a subclass of it while the caller is still active. So I catch CancellationException, check currentCoroutineContext().isActive in the caller's context, and release the flag only when that is false. The exception is always rethrown.

Starting again from zero would bring its own fault. Suppose "guest-42" is accepted and the cancellation arrives afterwards, during the AppsFlyer fetch. Clearing the flag alone would send the same link through deeplinkJoinProcessor a second time, and that probably repeats a join. The interrupted run therefore has to hand over what it finished: whether the events update completed, which uri was accepted, and which AppsFlyer action was accepted. In this example the second call recognises "guest-42", skips the processor for it, goes on to the AppsFlyer fetch and returns null.

The accepted uri is compared with the one in the new call, because the user may come back through a different link. Another uri is converted and processed normally, and a null uri does not count as handled. A uri that the processor declined is not remembered, so it gets another attempt. For AppsFlyer I keep the accepted action itself, since the else-if branch needs it for putDeeplink and a second fetch might not return it. If the cancellation comes after putDeeplink, the same action is stored again with the same source. That is probably harmless, but the repository's behaviour there should be checked.

This record has to live beside isInitialized at file level, because a reopened splash builds a new SplashInitializer. I make it a nullable variable that is filled only on interruption and taken over by the next first start. A start that completes or fails with an ordinary error leaves nothing behind, so a test that resets isInitialized by hand does not inherit an accepted uri from an earlier case.

Some limits remain. If the processor has taken effect but is cancelled before returning, the link is not recorded and will be processed again; only the processor itself could close that gap. A call that arrives before the cancelled one has finished unwinding still sees the flag set and gets the start screen, as an overlapping call does today. The order of the steps in an uninterrupted start and the branches that choose its result stay the same, and so does getDeeplinkAction, which AuthDeeplinkViewModel uses.

Tests should cancel the caller at two points: during the processor call, where the next call must process the uri, and during the AppsFlyer fetch, where the processor must have seen the uri exactly once after both calls. A third case should interrupt a start after the AppsFlyer action is accepted, while the events update is still suspended, and expect the next call with a null uri to store that action and return null. Two more should keep the flag set: a step that throws an ordinary exception, and a step that times out internally while the caller stays active. In both, the following call returns the start screen.

@@ -2,11 +2,15 @@
  * Picks the screen to open at app start, or null when a deeplink takes over. Only the first call
  * in the process does the full work. It starts the events update, sets the top-level flag, and
  * runs both the launch uri and the AppsFlyer action through the guest join processor. Later calls
- * just return the start screen.
+ * just return the start screen. If the caller is cancelled during the first call, the next call
+ * takes up the remaining work.
  */
 package ru.zensabex.lk.application.splash
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.java.KoinJavaComponent
@@ -36,35 +40,53 @@
         return getTargetScreen(uri)
     }
 
-    private suspend fun getTargetScreen(uri: String?): TargetScreen? = coroutineScope {
-        val hadBeenInitialized = isInitialized
-        if (hadBeenInitialized) {
-            return@coroutineScope getStartScreenInteractor()
+    private suspend fun getTargetScreen(uri: String?): TargetScreen? {
+        if (isInitialized) {
+            return getStartScreenInteractor()
         }
 
-        // This runs alongside the deeplink steps, but coroutineScope still waits for it to finish
-        // before the result is returned.
-        launch {
-            updateEventsTestInteractor()
-        }
         // The flag is set before the suspending calls, so a call made while this one is suspended
         // takes the early return.
         isInitialized = true
+        val progress = interruptedStart ?: FirstStartProgress()
+        interruptedStart = null
+        try {
+            return runFirstStart(uri, progress)
+        } catch (e: CancellationException) {
+            // Only a cancelled caller releases the flag. After an error or an inner timeout it
+            // stays set, so a step that always fails cannot block the start screen.
+            if (!currentCoroutineContext().isActive) {
+                interruptedStart = progress
+                isInitialized = false
+            }
+            throw e
+        }
+    }
 
-        val intentAction: DeeplinkAction? = uri
-            ?.let { safeConvertDeeplinkAction(uriString = it) }
-        val pendingIntentAction: GuestDeeplinkProcessed? = intentAction
-            ?.let { deeplinkJoinProcessor(it) }
+    private suspend fun runFirstStart(
+        uri: String?,
+        progress: FirstStartProgress
+    ): TargetScreen? = coroutineScope {
+        // This runs alongside the deeplink steps, but coroutineScope still waits for it to finish
+        // before the result is returned.
+        if (!progress.eventsUpdated) {
+            launch {
+                updateEventsTestInteractor()
+                progress.eventsUpdated = true
+            }
+        }
+
+        val intentHandled = uri != null && handleLaunchUri(uri, progress)
         // The AppsFlyer action is fetched and processed even when the launch uri was already
-        // handled.
-        val result = getDeeplinks()
-        val postInitAction: GuestDeeplinkProcessed? = result
-            ?.let { deeplinkJoinProcessor(it) }
+        // handled. An action accepted before an interruption is reused.
+        val result: DeeplinkAction? = progress.acceptedAppsFlyerAction
+            ?: getDeeplinks()?.takeIf { deeplinkJoinProcessor(it) != null }
+        progress.acceptedAppsFlyerAction = result
 
-        if (intentAction != null && pendingIntentAction != null) {
+        if (intentHandled) {
             // deeplink из интента уже обработан процессором, стартовый экран не возвращаем
             null
-        } else if (result != null && postInitAction != null) {
+        } else if (result != null) {
             // Example: there is no launch uri, and the processor accepts the AppsFlyer action, so
             // the action is stored with the AppsFlyer source and null is returned.
             deeplinkActionsRepository.putDeeplink(result, DeeplinkSource.AppsFlyer)
@@ -72,6 +94,18 @@
         } else {
             getStartScreenInteractor()
         }
+    }
+
+    private suspend fun handleLaunchUri(uri: String, progress: FirstStartProgress): Boolean {
+        if (uri == progress.acceptedUri) {
+            return true
+        }
+        val processed: GuestDeeplinkProcessed? = safeConvertDeeplinkAction(uriString = uri)
+            ?.let { deeplinkJoinProcessor(it) }
+        if (processed != null) {
+            progress.acceptedUri = uri
+        }
+        return processed != null
     }
 
     suspend fun getDeeplinkAction(): DeeplinkAction? {
@@ -85,6 +119,15 @@
 
 /**
  * This flag is process-wide rather than per instance, so a new SplashInitializer still sees it
- * set.
+ * set. It is cleared again only when the caller is cancelled during the first start.
  */
 internal var isInitialized = false
+
+/** What an interrupted first start had finished, or null when there is nothing to take up. */
+private var interruptedStart: FirstStartProgress? = null
+
+private class FirstStartProgress {
+    var eventsUpdated = false
+    var acceptedUri: String? = null
+    var acceptedAppsFlyerAction: DeeplinkAction? = null
+}
